Most of the goods remote interface declares BizException, but the newer methods do not. This covers the tag and picture lookups, the live list, all the V2 add, update, sale-status, info and list calls, and delete, Excel upload, live goods data and file upload. As a result, the goods service cannot report a business failure on these calls as a BizException, and callers cannot tell a rejected operation from a technical error. A failed sale-status change or delete can even pass unnoticed. Every one of these calls should report business failures the same way the older calls do. Callers will then have to handle that exception.

The older methods in this interface, such as batchGet, selectByGoodsId, addGoods, updateGoods, goodsList and countGoodsList, all end in throws BizException. The methods that came later have no throws clause at all. That covers selectByTagList, selectShopGoodsPicList, selectLiveGoodsList, addGoodsV2, updateGoodsV2, updateSaleStatus, getGoodsInfoV2, listV2, delGoods, uploadExcel, liveGoodsList and uploadGoods. The comment above updateSaleStatus even says it outright: the method returns nothing and declares no BizException, so callers get no status back to check. The gap is a real defect, not just a matter of style.

The cause sits on both sides of the remote call. On the providing side, a class that implements this interface cannot throw a checked exception that the interface method does not declare. BizException is declared next to ordinary return types elsewhere here, so it is probably a checked exception. That means an implementation of updateSaleStatus or delGoods cannot signal "this goods does not exist" or "this goods cannot be taken off sale" with BizException. It has two options. It can wrap the failure in some runtime exception, which loses the business code and message. Or it can return quietly, which is worse for a void method, because the caller then believes the change took effect.

On the consuming side, the client is a generated proxy built from this interface through the feign client annotation. It is probably a JDK dynamic proxy. Suppose the remote side did manage to send a BizException back and the framework rethrew it. The proxy would then wrap it in an UndeclaredThrowableException, because the method does not declare it. The caller would see a generic runtime failure and not the business exception it knows how to turn into a user message. Either way, a business rejection on these methods looks like a crash or like success.

Take one concrete case. Say a caller invokes updateSaleStatus with a param for a goods id that has been deleted. Today the implementation cannot throw BizException for that. It either silently does nothing, so the caller's void call returns and it goes on as if the goods were now on or off sale, or it throws a runtime exception and the caller logs an unexpected error. Once the method declares BizException, the implementation can throw it with its message. The caller gets that same BizException and handles it exactly as it already does around addGoods or updateGoods.

A second case is getGoodsInfoV2 with an id that no longer resolves. Its neighbour selectByGoodsId already declares BizException for the same kind of lookup. The V2 method returns a bare GoodsWholeInfoV2, so today the only ways to express "not found" are returning null or throwing unchecked. The corrected signature lets both lookups fail in the same way, so callers that migrate from the old call to the V2 call do not have to change how they treat a missing goods.

I considered fixing only updateSaleStatus, since its comment names the problem. But the same reasoning applies to every write in the list: addGoodsV2, updateGoodsV2, delGoods, uploadExcel and uploadGoods all perform operations that can be refused for business reasons. The reads can also fail on bad input: the tag lookup, the picture list, the live lists, getGoodsInfoV2 and listV2. Leaving half of them undeclared would keep the inconsistency and the same failure mode, just on fewer methods. Every method in the interface should end up with the same error contract.

I also considered the approach the updateSaleStatus comment hints at: returning a status value instead of void. That would change the wire-level return type of a remote call, and a deployed provider and its consumers rely on that type. It would also create a second error-reporting style next to the exception the rest of the interface uses. Declaring the exception does not touch any parameter or return type, so serialised requests and responses stay as they are. Only the checked-exception contract changes.

The comments need care. The note above updateSaleStatus becomes false once the method declares BizException, so it has to say instead that a failed change is reported through BizException and must be handled. The English notes on addGoodsV2, delGoods and uploadExcel stay true as they are. They talk about parameter types and untyped map rows, which do not change, so I only add @param and @throws tags beneath them, plus a @return tag on uploadExcel. The note on uploadGoods about the primitive boolean also stays true. The methods that had Chinese javadoc get an @throws BizException line in the same style. The V2 methods that had no javadoc get short ones in the same form as the rest of the file.

The visible cost is on callers. Every call site of these twelve methods must now either catch BizException or declare it. That is a compile-time change for consumers, and it is intended: it forces each call site to decide what a business rejection means there, instead of letting it fall through as success or as an unexpected runtime error. Implementations are not affected by compilation, because an implementing method may still declare fewer exceptions than the interface. Providers can start throwing BizException where they need to. Existing providers that never throw it keep working unchanged.

Nothing else in the interface moves. Method names, parameter lists, parameter order and return types all stay the same. That matters because the feign client probably derives its request mapping from the method signatures, so a provider built against the old interface and a consumer built against the new one still agree on the call. The only difference at runtime is that a BizException raised remotely can now reach the caller as itself.

There are some edge cases. uploadGoods returns a primitive boolean, so a business failure can no longer be mistaken for a plain false result if the provider throws instead. The provider should choose one of the two for each failure kind, and declaring the exception makes that choice available. uploadExcel returns an ExportDto, which may already carry per-row errors. Declaring BizException does not replace that: it covers whole-request failures such as an unknown goodsType or merchantId, not individual bad rows.

A test should pin down the contract on both ends. A provider implementation of updateSaleStatus and delGoods should throw BizException for a non-existent goods id. A consumer test should check that the caller receives a BizException with the provider's message and not an UndeclaredThrowableException. A reflection check over the interface can assert that every declared method lists BizException among its exception types, so a future method cannot silently drop back into the old gap.

@@ -107,16 +107,18 @@
      *
      * @param tagId
      * @return List<GoodsTagAndGoodsCountDto>
-     */
-    List<GoodsTagAndGoodsCountDto> selectByTagList(Long tagId);
+     * @throws BizException 业务异常
+     */
+    List<GoodsTagAndGoodsCountDto> selectByTagList(Long tagId) throws BizException;
 
     /**
      * 通过goodsid 批量查询商品图片
      *
      * @param goodsIds
      * @return
-     */
-    List<ShopGoodsPicDto> selectShopGoodsPicList(Collection<Long> goodsIds);
+     * @throws BizException 业务异常
+     */
+    List<ShopGoodsPicDto> selectShopGoodsPicList(Collection<Long> goodsIds) throws BizException;
 
 
     /**
@@ -124,48 +126,91 @@
      *
      * @param param
      * @return
-     */
-    LiveGoodsLResult selectLiveGoodsList(LiveGoodsListParam param);
+     * @throws BizException 业务异常
+     */
+    LiveGoodsLResult selectLiveGoodsList(LiveGoodsListParam param) throws BizException;
 
     /**
      * The V2 add and update take different parameter types (AddGoodsParamV2 and UpdateGoodsParam).
      * The older addGoods and updateGoods both take OperateGoodsParam.
-     */
-    void addGoodsV2(AddGoodsParamV2 param);
-
-    void updateGoodsV2(UpdateGoodsParam param);
-
-    /**
-     * Returns nothing and declares no BizException, so callers get no status back to check.
-     */
-    void updateSaleStatus(UpdateGoodsSaleStatus param);
-
-    GoodsWholeInfoV2 getGoodsInfoV2(Long goodsId);
-
-    GoodsSkuTagBackDto listV2(GoodsListGetParamV2 param);
+     *
+     * @param param 新增商品参数
+     * @throws BizException 业务异常
+     */
+    void addGoodsV2(AddGoodsParamV2 param) throws BizException;
+
+    /**
+     * 更新商品(V2)
+     *
+     * @param param 更新商品参数
+     * @throws BizException 业务异常
+     */
+    void updateGoodsV2(UpdateGoodsParam param) throws BizException;
+
+    /**
+     * Returns nothing; a failed status change is reported by throwing BizException, so callers
+     * must handle it instead of assuming the change took effect.
+     *
+     * @param param 上下架参数
+     * @throws BizException 业务异常
+     */
+    void updateSaleStatus(UpdateGoodsSaleStatus param) throws BizException;
+
+    /**
+     * 获取商品完整信息(V2)
+     *
+     * @param goodsId 商品id
+     * @return GoodsWholeInfoV2
+     * @throws BizException 业务异常
+     */
+    GoodsWholeInfoV2 getGoodsInfoV2(Long goodsId) throws BizException;
+
+    /**
+     * 商品列表(V2)
+     *
+     * @param param 查询参数
+     * @return GoodsSkuTagBackDto
+     * @throws BizException 业务异常
+     */
+    GoodsSkuTagBackDto listV2(GoodsListGetParamV2 param) throws BizException;
 
     /**
      * Delete reuses OperateGoodsParam, the same type as the older add and update calls, so
      * changing that class affects all three.
-     */
-    void delGoods(OperateGoodsParam param);
+     *
+     * @param param 删除商品参数
+     * @throws BizException 业务异常
+     */
+    void delGoods(OperateGoodsParam param) throws BizException;
 
     /**
      * Rows travel as untyped maps, so key names and value types are not checked at compile time; a
      * key mismatch shows up only at runtime.
-     */
-    ExportDto uploadExcel(List<Map<String, Object>> list, Integer goodsType, Long merchantId);
+     *
+     * @param list       导入的行数据
+     * @param goodsType  商品类型
+     * @param merchantId 商户id
+     * @return ExportDto
+     * @throws BizException 业务异常
+     */
+    ExportDto uploadExcel(List<Map<String, Object>> list, Integer goodsType, Long merchantId) throws BizException;
 
     /**
      * 直播商品
      * @param goodsIds
      * @return
-     */
-    List<GoodsDataResult> liveGoodsList(List<Long> goodsIds);
+     * @throws BizException 业务异常
+     */
+    List<GoodsDataResult> liveGoodsList(List<Long> goodsIds) throws BizException;
 
     /**
      * Primitive boolean, so it is never null, unlike the Boolean wrappers returned elsewhere in
      * these interfaces.
-     */
-    boolean uploadGoods(String filePath, Long merchantId, Long userId);
+     *
+     * @param filePath   文件路径
+     * @param merchantId 商户id
+     * @param userId     用户id
+     * @throws BizException 业务异常
+     */
+    boolean uploadGoods(String filePath, Long merchantId, Long userId) throws BizException;
 }
